When the base URL is pointed at a local server through its system property, every request still gives up after a fixed 15 seconds. That cuts off anyone who pauses that server in a debugger, and makes a check of the timeout path slow. Let a second system property, `jobsite.timeout.ms`, set the timeout in milliseconds. Without it, or with an unusable value, requests keep today's 15 seconds.

Today `send` assigns the literal 15_000 to both `connectTimeout` and `readTimeout`, and hitting either one throws SocketTimeoutException out of the call. The base URL, by contrast, comes from `baseUrl()`, and a system property can replace it so that requests go to a local server. So the address can be adapted to a development setup but the waiting time cannot. A server stopped at a breakpoint for 20 seconds always loses its client, and a stub that never answers holds a test for the full 15 seconds.

I want the new setting to work the way the existing one does: a system property with a constant for its name, read on each call by a small private function in the companion. The other obvious route is an extra parameter on `send`. But the repository calls `send` from several places with a path, a body and a token, and none of them has a reason to know about a debugging session. A parameter would push a development concern through all of those calls, while a property leaves the signature alone.

One value covers both timeouts, because they are equal today and nothing here suggests they need to differ. The awkward part is bad input. The setters on the connection reject a negative number with IllegalArgumentException, and a typo should not turn every request into that. So text that does not parse as an Int, and anything below zero, falls back to the default, in the same spirit as an empty base URL property counting as unset. Zero is different: the connection takes it to mean no timeout at all, which is exactly what a long debugging session wants, so I let it through and say so in the comment.

Some values make this concrete. With the property at "60000", the present lines still set 15000 on both timeouts, and the new ones set 60000. With "0" the request waits without limit. With "", "abc" or "-1" the result is 15000. "3000000000" does not fit an Int, so it also gives 15000. With the property unset, `System.getProperty` returns null and the outcome is 15000 as now. The comment above the two assignments states 15 seconds flatly, so it has to mention the override.

A test should point the base URL at a local socket that accepts and never replies, set the timeout to something like "200", and expect SocketTimeoutException well before 15 seconds. A second one should set "-1" against a stub that answers normally and check that the call succeeds, which pins down the fallback instead of an IllegalArgumentException. Both need to clear the properties afterwards, since system properties are shared across the whole process.

@@ -32,10 +32,11 @@
         // expected to be relative.
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
         try {
-            // Both timeouts are 15 seconds, and hitting either throws SocketTimeoutException out
-            // of send.
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
+            // Both timeouts are 15 seconds unless the timeout property overrides them, and hitting
+            // either throws SocketTimeoutException out of send.
+            val timeout = timeoutMillis()
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.setRequestProperty("Accept", "application/json")
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer $token")
@@ -81,6 +82,26 @@
 
         /** The system property that, when set, replaces the base URL (the local server). */
         private const val BASE_URL_PROPERTY = "jobsite.base.url"
+
+        /** The connect timeout and the read timeout when no property overrides them. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * The system property that, when set, replaces both timeouts, in whole milliseconds. It is
+         * meant for the local server: long while debugging it, short when testing a timeout.
+         */
+        private const val TIMEOUT_PROPERTY = "jobsite.timeout.ms"
+
+        /**
+         * Text that is not an Int and negative numbers count as unset, because the connection
+         * rejects a negative timeout with IllegalArgumentException. Zero is kept and means no
+         * timeout at all.
+         */
+        private fun timeoutMillis(): Int =
+            System.getProperty(TIMEOUT_PROPERTY)
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_TIMEOUT_MILLIS
 
         /**
          * An empty property counts as unset, so only a non-empty value replaces the default.
